The time on a text message row can be wrong or missing. The time text is only written in the full bind. A partial rebind that marks an item as loaded just makes the field visible, so it can show a time left from an earlier item in a recycled row. A loaded item with no send time is still passed to the formatter. The time shown should always belong to the current item, or the field should be hidden.

Today the time is handled in two halves. `bind` writes the `HH:mm` text into `tvTimeMessage`, but only when the item is non-null and `isLoaded`. `bindTime` then shows or hides the field based on that same flag. The adapter calls `bindTime` on its own for partial rebinds, and on that path nothing writes the text. Say a row was first bound while its item was not loaded yet. The text was left untouched, so it still holds whatever a previous item put there. When the item later becomes loaded and only `bindTime` runs, the field turns visible with that stale value.

Take a recycled row that last showed "17:42" and now gets a message sent at 09:05 that is not loaded. After `bind`, the text is still "17:42", hidden. On the partial rebind with `isLoaded` true, the current code shows "17:42". With the fix it shows "09:05". A second case is a loaded item whose `getSendTimeCalendar()` is null. Today that null goes straight into `FormatUtils.formatDate`, which probably either throws or yields an empty string. If it yields an empty string, the row shows a visible but empty time field.

I want the show/hide decision and the text to come from one place. So `bindTime` computes the formatted time itself and writes it. It shows the field only when there is a real value. In every other case it clears the text and hides the field: no item, not loaded, no send time, or a time that formats to null or an empty string. `bind` then stops writing the time and just calls `bindTime` as it already does. I considered keeping the write in `bind` and adding a second write in `bindTime`. That would format the date twice on every full bind of a loaded item, and the two copies could drift apart. Keeping the logic solely in `bindTime` also means any future partial rebind path gets the correct text for free.

A few behaviours change in ways a caller might notice. A non-loaded item now gets its time text cleared rather than left alone, which is invisible because the field is hidden. A loaded item with no send time now gets a hidden field rather than a call to the formatter. An empty formatted time now hides the field instead of showing it blank. The content text and `bindAvatar` are untouched. The existing comment in `bind` describes the old split, so I replace it with one that says `bindTime` owns the time text. I avoid naming the calendar's type and just null-check the getter's result. `Intrinsics.checkNotNullExpressionValue` stays, done once at the top of `bindTime`.

A test should pin down three cases. First, bind a non-loaded item into a row whose time view holds old text, then call only `bindTime` with the item loaded, and check the view shows the item's own `HH:mm`. Second, a loaded item with a null send time leaves the field hidden with empty text. Third, a null item hides the field as before.

@@ -75,14 +75,9 @@
     @Override
     public final void bind(@Nullable SupportMessageDetailResponse item) {
         binding.tvContent.setText(item != null ? item.content : null);
-        // The time text is rewritten only for loaded items. bindTime hides the field for any other
-        // item, so a recycled row's old time stays hidden.
-        if (item != null && item.isLoaded) {
-            String dateStr = FormatUtils.formatDate(item.getSendTimeCalendar(), "HH:mm");
-            binding.tvTimeMessage.setText(dateStr);
-        }
 
-        // Update UI status
+        // Update UI status. bindTime also writes the time text, so a partial rebind that only
+        // calls bindTime never shows a time left over from an earlier item in a recycled row.
         bindTime(item);
         bindAvatar(item);
     }
@@ -102,13 +97,20 @@
 
     @Override
     public final void bindTime(@Nullable SupportMessageDetailResponse item) {
-        if (item != null && item.isLoaded) {
-            AppCompatTextView timeView = binding.tvTimeMessage;
-            Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeMessage");
+        AppCompatTextView timeView = binding.tvTimeMessage;
+        Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeMessage");
+        // Only a loaded item with a send time gets a time. Any other item, or a time that formats
+        // to nothing, clears the text and hides the field, so a recycled row's old time is never
+        // shown again.
+        String dateStr = null;
+        if (item != null && item.isLoaded && item.getSendTimeCalendar() != null) {
+            dateStr = FormatUtils.formatDate(item.getSendTimeCalendar(), "HH:mm");
+        }
+        if (dateStr != null && !dateStr.isEmpty()) {
+            timeView.setText(dateStr);
             ViewUtilsKt.show(timeView);
         } else {
-            AppCompatTextView timeView = binding.tvTimeMessage;
-            Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeMessage");
+            timeView.setText(null);
             ViewUtilsKt.hide(timeView);
         }
     }
